A saved filter's title is fixed once it is created, so correcting a typo means saving a second filter under a new id. Let an existing filter be given a new title while keeping everything else, and refuse titles already taken by another filter in the same scope.

The repository can create a filter, select one and check whether a title is taken, but it offers nothing that changes the title of a filter that already exists. The only way to a corrected title is createFilter, which produces another entity. That matters because the note search dialog holds on to the id createFilter gives it as its active filter and looks the filter up by that id later, so a replacement under a new id is a poor substitute for a rename.

I add renameFilter, which loads the entity by id, sets its name and saves it. Making createFilter overwrite a matching row would change what its present callers get, so I leave it alone. The title check goes through the existing lookup, the one that maps any row from findByTitleProjectUserType to true, so renaming and filterExists share one idea of a taken title. The project and type come in as parameters, as they do for that lookup; the caller must pass the filter's own scope, or the check looks in the wrong place.

The lookup does not know which filter is asking, so a filter keeping its own title would be found as its own conflict. I therefore compare the current name first and return true without saving. Take a filter titled "Open" beside one titled "Closed": today neither title can be changed. With the new function, "Open" to "Pending" saves and returns true, "Open" to "Closed" returns false and leaves the row as it was, and "Open" to "Open" returns true. An unknown id returns false.

A test should pin those four outcomes, and also that the id, the criteria and the selected flag survive a successful rename. Whether the title query ignores case still has to be checked: if it does, changing "open" to "Open" is refused, because the filter would match itself. The class comment gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * which every lookup passes as its second key. New filters are created unselected. selectFilter
  * keeps at most one selected filter per project, key and type by clearing that scope before
  * flagging the chosen filter. Incoming sync batches are not stored, since saveEntitiesOfType does
- * nothing.
+ * nothing. renameFilter changes the title of a saved filter unless another filter in the same
+ * scope already has it.
  */
 package com.solrefen.solrefen.repository.ktrepositories
 
@@ -50,6 +51,24 @@
         // false.
         return   getDao()?.findByTitleProjectUserType(title, projectId, SolreFenApplication.getInstance().projectIdOrDefault,type)?.let{true} ?: false
     }
+
+    fun renameFilter(filterId: String, newName: String, projectId: String, type: Int): Boolean {
+        // An unknown id gives false, as there is nothing to rename.
+        val entity = findById(filterId) ?: return false
+        // Keeping the current title counts as success. This comes before the lookup, which would
+        // otherwise find the filter itself.
+        if (entity.name == newName) {
+            return true
+        }
+        if (filterExists(newName, projectId, type)) {
+            return false
+        }
+        // Only the title changes; the id, the criteria and the selected flag are kept.
+        entity.name = newName
+        saveEntity(entity)
+        return true
+    }
+
     fun createFilter(
         name: String?,
         type: Int,
